The preferences key for a resource type's last retrieved and last updated times is spelled out separately in each method that reads or writes one of them, and the readers build it differently from the writers. If one spelling drifts, a saved time is silently never found again, and the sync falls back to 0 as if nothing had been stored. The key format should be defined once, so that reading and writing a time cannot disagree. Times already saved on devices must still be found, and nothing changes for callers.

Four methods deal with the stored times: readLastRetrievedAt, readLastUpdatedAt, writeLastRetrievedAt and writeLastUpdatedAt. Each one fetches the resource type, checks it for null and assembles the key by itself. The two readers concatenate "my_", the enum name and a suffix inside the getLong call. The two writers get a builder from StringBuilders.of("my_") and append the name and the suffix in separate steps. It is one format written four times in two styles, and only careful reading shows that the spellings agree.

That agreement matters more than ordinary repetition would. getLong is given 0L as its default, so a reader whose key differs by one character from its writer's raises nothing and simply returns 0. For the retrieval time, the existing comment says that the next fetch then starts from the epoch. A typo in one of the four places would therefore show up as needless work on every sync, with no error pointing to the cause.

I want a single private helper, timeKey, that takes the sync and a suffix and returns the full key. It also takes over the resource type lookup and the null check, since those exist in the four methods only to serve the key. The two suffixes become constants, LAST_RETRIEVED_AT and LAST_UPDATED_AT. Without them a reader and its writer would still each carry their own literal, and half of the drift risk would remain.

A wider step would be to fold the whole bodies into one generic read and one generic write, including the walk from session to state to preferences. I leave that alone. The null handling there repeats too, but a mistake in it stays within one method, whereas a mistake in the key breaks a pair of methods that have to match. Keeping to the key makes it easy to confirm that the stored format is untouched. For the same reason I prefer plain concatenation in the helper: the readers already use it, and the key is short enough to take in at a glance.

Take a type whose constant is ABC. Today readLastRetrievedAt asks for "my_ABC_last_retrieved_at", and writeLastRetrievedAt appends "ABC" and "_last_retrieved_at" to "my_" and stores under the same text. With the helper, both call timeKey with LAST_RETRIEVED_AT and get "my_ABC_last_retrieved_at". For the update time, both sides get "my_ABC_last_updated_at". If 1700000000000 is already saved under either key, it is still the value that comes back, and with nothing saved the result is still 0. The one assumption is that StringBuilders.of returns a builder holding just its argument, which its use here strongly suggests but which is worth a quick check.

One small difference lies in the order of steps. The writers now open the editor before the type is looked up, because timeKey is evaluated as an argument of putLong. If the type were null, the check would still throw, and it would do so before apply, so nothing would be stored. The message of that check may name the helper instead of the calling method. The type is probably never null in practice, so I accept that. The guard on the preferences still surrounds each read and write, so the helper is not reached when they are null.

Some upkeep follows from this. The StringBuilders import has no remaining purpose once the writers stop building the key by hand, so it goes. The comment on readLastRetrievedAt currently explains the key format with the ABC example. That explanation belongs with the helper, along with a warning that the format is fixed by data already on devices, and the reader's comment keeps only what concerns its own result. The ResourceSync interface calls these four methods by name with the sync and, for the writers, a time, so their names and signatures stay as they are.

A test should pin the literal keys and not merely a round trip, because a round trip would still pass if the shared format changed. With preferences holding different values under "my_" + name + "_last_retrieved_at" and "my_" + name + "_last_updated_at", each reader should return its own value. Each writer should change only its own key, and a reader with nothing stored should return 0.

@@ -35,7 +35,6 @@
 import store.StateStore.StoreSubscription;
 import store.StateStore;
 import reactive.ObservableUtils;
-import unnamed.StringBuilders;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Observable;
@@ -47,11 +46,25 @@
 /** Default implementations shared by {@link ResourceSync} implementers. */
 public final class ResourceSyncDefaults {
 
-        /**
-         * Reads "my_" + the type's enum name + "_last_retrieved_at", with the name in its declared
-         * case, so a constant ABC gives "my_ABC_last_retrieved_at". It is 0 when nothing is stored
-         * or the session, state or preferences are null, and the next fetch then starts from the
-         * epoch.
+        private static final String LAST_RETRIEVED_AT = "_last_retrieved_at";
+        private static final String LAST_UPDATED_AT = "_last_updated_at";
+
+        /**
+         * The preferences key of one of the type's times: "my_" + the type's enum name + suffix,
+         * with the name in its declared case, so a constant ABC with LAST_RETRIEVED_AT gives
+         * "my_ABC_last_retrieved_at". Times already saved on devices sit under these keys, so the
+         * format must not change.
+         */
+        private static String timeKey(ResourceSync<?, ?, ?> resourceSync, String suffix) {
+            MyResourceType resourceType = resourceSync.getResourceType();
+            Intrinsics.checkNotNullParameter(resourceType, "resourceType");
+            return "my_" + resourceType.name() + suffix;
+        }
+
+        /**
+         * Reads the time stored under the type's LAST_RETRIEVED_AT key. It is 0 when nothing is
+         * stored or the session, state or preferences are null, and the next fetch then starts
+         * from the epoch.
          */
         public static <ResourceItem extends Schedulable, Resource extends ItemSource<ResourceItem>, Entity extends SelectableItem> long readLastRetrievedAt(ResourceSync<ResourceItem, Resource, Entity> resourceSync) {
             Intrinsics.checkNotNullParameter(resourceSync, "this");
@@ -62,9 +75,7 @@
                 if (appState != null) {
                     SharedPreferences sharedPreferences = appState.sharedPreferences;
                     if (sharedPreferences != null) {
-                        MyResourceType resourceType = resourceSync.getResourceType();
-                        Intrinsics.checkNotNullParameter(resourceType, "resourceType");
-                        j = sharedPreferences.getLong("my_" + resourceType.name() + "_last_retrieved_at", 0L);
+                        j = sharedPreferences.getLong(timeKey(resourceSync, LAST_RETRIEVED_AT), 0L);
                     }
                 }
             }
@@ -84,9 +95,7 @@
                 if (appState != null) {
                     SharedPreferences sharedPreferences = appState.sharedPreferences;
                     if (sharedPreferences != null) {
-                        MyResourceType resourceType = resourceSync.getResourceType();
-                        Intrinsics.checkNotNullParameter(resourceType, "resourceType");
-                        j = sharedPreferences.getLong("my_" + resourceType.name() + "_last_updated_at", 0L);
+                        j = sharedPreferences.getLong(timeKey(resourceSync, LAST_UPDATED_AT), 0L);
                     }
                 }
             }
@@ -144,13 +153,7 @@
                 AppState appState = (AppState) session.state;
                 SharedPreferences sharedPreferences = appState == null ? null : appState.sharedPreferences;
                 if (sharedPreferences != null) {
-                    MyResourceType resourceType = resourceSync.getResourceType();
-                    Intrinsics.checkNotNullParameter(resourceType, "resourceType");
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    StringBuilder key = StringBuilders.of("my_");
-                    key.append(resourceType.name());
-                    key.append("_last_retrieved_at");
-                    edit.putLong(key.toString(), j).apply();
+                    sharedPreferences.edit().putLong(timeKey(resourceSync, LAST_RETRIEVED_AT), j).apply();
                 }
             }
         }
@@ -165,13 +168,7 @@
                 AppState appState = (AppState) session.state;
                 SharedPreferences sharedPreferences = appState == null ? null : appState.sharedPreferences;
                 if (sharedPreferences != null) {
-                    MyResourceType resourceType = resourceSync.getResourceType();
-                    Intrinsics.checkNotNullParameter(resourceType, "resourceType");
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    StringBuilder key = StringBuilders.of("my_");
-                    key.append(resourceType.name());
-                    key.append("_last_updated_at");
-                    edit.putLong(key.toString(), j).apply();
+                    sharedPreferences.edit().putLong(timeKey(resourceSync, LAST_UPDATED_AT), j).apply();
                 }
             }
         }
